Locking the screen silently does nothing when the app's device admin is not active. A user who has never granted admin rights, or whose admin was just removed after a failed lock, taps lock and gets no lock and no explanation. When a lock is requested without an active admin, the user should be taken to the system screen that lets them activate it. If that screen cannot be opened, the usual screen-lock error toast should appear. Locking with an active admin and removing the admin should behave exactly as they do now.

Today `lockScreen` builds the admin `ComponentName` from the application context and then branches on the flag. With `lock` false it removes the admin. With `lock` true it checks `policyManager.isAdminActive(adminName)` and calls `lockDevice` only when that is true. The comment in that branch says it plainly: without an active admin the call returns silently, with no toast. The header comment and the Javadoc describe the same behaviour.

That silence is the gap. `LockScreenService` calls `lockScreen(this, true)`, so every lock request from the service goes through this path. A fresh install has no active admin. `lockDevice` can also remove the admin itself, because a failed `lockNow` recurses into `lockScreen(context, false)`. In both cases every later lock request ends at the failed `isAdminActive` check and does nothing. The user has no way to tell from the app why locking stopped working, or that a permission is missing.

The platform already has a screen for this: `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` with the component in `EXTRA_DEVICE_ADMIN`. The system shows the admin's policies and lets the user activate it. I plan a private helper next to `removeAdmin` that builds this intent for the same `adminName` that `lockScreen` already computed, and `lockScreen` calls it from a new else branch of the `isAdminActive` check. The helper needs `android.content.Intent`, which the file does not import yet. That is the only new import. Everything else it uses, `DevicePolicyManager`, `ComponentName`, `Toast` and `R.string.screen_lock_error`, is already used in this file.

The code suggests another option: call `lockDevice` anyway and let it fail. I reject that. `lockNow` would throw `SecurityException`, the catch would show the error toast, and then it would recurse to remove an admin that was never active. The user would see an error with no way forward. Prompting from inside `lockDevice`'s catch is also wrong, because that path runs when an active admin fails. Sending the user to the activation screen at that moment, while the same path removes the admin, would be confusing. The prompt belongs at the single point where the code knows the admin is inactive, before anything is attempted.

The caller is a service, and the method accepts any `Context`, so `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, a non-activity context throws. I wrap the helper in the same `try`/`catch (Throwable e)` shape as `removeAdmin` and show the same error toast on failure. A device without the admin settings activity, which would raise `ActivityNotFoundException`, then gives feedback instead of crashing the service. I do not add an explanation extra. That would need a new string resource, and the system screen already lists the policies.

The prompt does not lock the screen. After the user activates the admin, nothing brings them back to finish the original request. The next lock request takes the `isAdminActive` path and locks as before. I note this in the new branch's comment so nobody expects the request that triggered the prompt to lock. If the user declines, the admin stays inactive, and the next request prompts again. That is the intended loop: each attempt now leads somewhere, where before it led nowhere.

Examples. With the admin inactive, `lockScreen(this, true)` from the service currently returns after `isAdminActive` gives false. Nothing starts, nothing shows, and the screen stays unlocked. With the new lines, the same call starts an activity for `ACTION_ADD_DEVICE_ADMIN`, with `EXTRA_DEVICE_ADMIN` set to the app's `DeviceAdminReceiver` component and the new-task flag set. The screen still stays unlocked for this call. With the admin active, both versions call `lockDevice(context, policyManager)`, and nothing in that method changes. `lockScreen(context, false)` still goes straight to `removeAdmin`.

Three comments become false and have to change with the code. The header's "lockScreen(true) does nothing unless the admin component is active" has to say that it asks for activation, and the header should also mention that a failed request shows the toast. The Javadoc's "otherwise it does nothing" needs the same fix. The in-branch comment about returning silently goes away and is replaced by one on the new else branch. The comment about `lockNow` throwing when the admin is inactive stays accurate.

A test should pin down four cases. First, with `isAdminActive` false, `lock` true starts exactly one activity whose action is `ACTION_ADD_DEVICE_ADMIN`, whose `EXTRA_DEVICE_ADMIN` equals the receiver component, and which carries `FLAG_ACTIVITY_NEW_TASK`, and `lockNow` is never called. Second, with the admin active, no activity starts and `lockNow` runs. Third, when `startActivity` throws, the error toast appears and nothing propagates. Fourth, `lock` false never starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Locks the device through the device policy service, or removes this app's device admin.
- * lockScreen(true) does nothing unless the admin component is active. When it is active,
- * lockDevice disables the keyguard with a KeyguardLock, calls lockNow, then re-enables the
- * keyguard. A failed lockNow shows an error toast and removes the admin, and a failed removal
- * shows the same toast. Keyguard errors are ignored, so they never stop the lock attempt.
+ * lockScreen(true) asks the user to activate the admin component when it is not active, and
+ * does not lock in that call. When it is active, lockDevice disables the keyguard with a
+ * KeyguardLock, calls lockNow, then re-enables the keyguard. A failed lockNow shows an error
+ * toast and removes the admin; a failed removal or a failed activation request shows the same
+ * toast. Keyguard errors are ignored, so they never stop the lock attempt.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.norbelor.screenlock.DeviceAdminReceiver;
@@ -21,6 +23,19 @@
     private static void removeAdmin(final Context context, DevicePolicyManager policyManager, ComponentName adminName) {
         try {
             policyManager.removeActiveAdmin(adminName);
+        } catch (Throwable e) {
+            Toast.makeText(context.getApplicationContext(), R.string.screen_lock_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private static void requestAdmin(final Context context, ComponentName adminName) {
+        try {
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminName);
+            // The caller may be a service rather than an activity, so the system screen needs
+            // its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Throwable e) {
             Toast.makeText(context.getApplicationContext(), R.string.screen_lock_error, Toast.LENGTH_SHORT).show();
         }
@@ -57,8 +72,8 @@
       }
     
     /**
-     * lock=false removes the device admin. lock=true locks the device, but only when the admin is
-     * already active; otherwise it does nothing.
+     * lock=false removes the device admin. lock=true locks the device when the admin is already
+     * active; otherwise it opens the system screen for activating the admin and does not lock.
      */
     public static void lockScreen(final Context context, final boolean lock) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -68,9 +83,12 @@
         if (!lock) {
             removeAdmin(context, policyManager, adminName);
         } else {
-            // Without an active admin the call returns silently, with no toast.
             if(policyManager.isAdminActive(adminName)) {
                   lockDevice(context, policyManager);
+            } else {
+                  // Without an active admin lockNow would only throw; ask the user to grant it instead.
+                  // This call does not lock; the next lock request will, once the admin is active.
+                  requestAdmin(context, adminName);
             }
         }       
     }
